SyncManager has the same logic written out in more than one place. The "lastSync:" preference key is put together separately where the sync time is read and where it is written. The three loops that notify listeners sit inline, inside sync and its callback.

If someone later changes only one copy of the key, syncs are stamped under a key that isSyncRequired never reads, and every check asks for a refresh again. Each piece should have one definition. The stored key text, the order of listener calls and every caller-visible result must stay exactly as they are today.

The class keeps one timestamp per item in SharedPreferences and compares it with the clock. isSyncRequired reads the timestamp with prefs.getLong("lastSync:" + adapter.key(item), 0L). The success callback inside sync writes it with prefs.edit().putLong("lastSync:" + adapter.key(item), System.currentTimeMillis()).apply(). Both places spell out the prefix literal and the adapter call themselves. The whole interval check depends on these two strings being identical, but nothing in the code ties them together.

Listener notification is spread out in the same way. sync opens with a loop that calls onSyncProgress(progressMessageId). onSuccess ends with a loop that calls onSyncComplete(synced). onFailure holds a longer loop that sends an unauthorized status to onUnauthorized and everything else to onSyncError(item, message). As a result, the callback body mixes three concerns: building the synced item, stamping the time, and fanning out to listeners. The rule for unauthorized failures is buried two levels deep in an anonymous class.

My plan is to give the stored key a single home. A static constant will hold the "lastSync:" prefix, with a comment that saved preferences depend on its text. A private lastSyncKey(T) will combine that prefix with adapter.key(item). Two small private methods will build on it: lastSyncTime(T) reads the stored value with the same 0L default, and recordSync(T) writes the current time. isSyncRequired and onSuccess will call these instead of building strings. The explanations now attached to those call sites move onto the helpers: the note that a never-synced item reads 0, and the note that the stamp is written only on success. The call sites then stay short and the comments stay true.

For listeners, I will add notifyProgress, notifyComplete(T) and notifyFailure(T, int, String) next to addListener and removeListener, so everything that touches the listener list is in one place. Each helper keeps the exact loop it replaces, including the per-listener branch on ApiClient.UNAUTHORIZED. The comment on that branch moves to the helper. The anonymous Callback calls these outer private methods directly. That compiles without any change to ApiClient, and it reads as one line per step.

I also considered a single generic "for each listener, do X" method that takes a small visitor interface. Written with anonymous classes, it would cost more lines than the loops it saves and would hide which listener method is called. Lambdas would make it shorter, but the file uses none, and I do not want to tie the class to a language level it does not already need. Three named helpers are plainer.

I also considered computing the key once in sync and passing it to the callback. But isSyncRequired needs the key for a different call, so it would not remove the second place where the key is built. The helper does.

The stored format must not drift. With an adapter whose key for some subject is "42", the present lines read and write the preference "lastSync:42". With the new lines, lastSyncKey returns LAST_SYNC_PREFIX + "42", which is the same "lastSync:42". Times already saved on devices therefore keep working, and the first check after the change does not force a resync. adapter.key is still called once per read and once per write, as before.

The interval logic itself is unchanged. The comparison System.currentTimeMillis() - last > maxAgeSeconds * 1000L stays in place, and only the source of last changes. Take maxAgeSeconds of 3600 and an item stamped 30 minutes ago. Elapsed time is 1,800,000 ms against a limit of 3,600,000 ms, so the method returns false before and after, and the comment that walks through that example stays accurate. For a never-synced item, lastSyncTime returns 0L just as the inline getLong did, so the elapsed time is the whole clock value and the method returns true.

Failure routing must behave identically. Suppose the callback gets ApiClient.UNAUTHORIZED. Each listener, in list order, still gets onUnauthorized and nothing else. For any other status, for example one with the message "Server error", each listener gets onSyncError(item, "Server error"). The item is the one captured when sync was called. The branch is still evaluated inside the loop for each listener, so a listener that adds or removes listeners sees the same snapshot behaviour the CopyOnWriteArrayList gave before.

Ordering inside onSuccess matters too. adapter.apply runs first, then recordSync, then notifyComplete, which matches the present sequence. If apply throws, the time is still not stamped. A listener that calls isSyncRequired from onSyncComplete still finds the fresh timestamp. notifyProgress still runs before api.get, so progress reaches every listener before the request is sent.

Nothing public changes. Listener, Adapter, the constructor, addListener, removeListener, prepare, isSyncRequired and sync keep their signatures. The activities prepare a request, check isSyncRequired with 3600, call sync and manage their listeners, and that code compiles and behaves as before. AppModule's adapters are untouched. The file header comment still correctly says the key is "lastSync:" plus the adapter's key. The field comment on prefs gets updated to point at the constant and the two helpers.

A test should pin down the following. After a successful sync of an item with key "42", prefs holds "lastSync:42", and isSyncRequired(3600) then returns false. After a failed sync, no key is written and isSyncRequired stays true. An unauthorized status reaches onUnauthorized on every listener and never reaches onSyncError. Any other status passes the server's message to onSyncError together with the original item. onSyncProgress receives the configured message id once per listener before the request goes out.

@@ -45,7 +45,13 @@
      */
     private final ApiClient api;
     /**
-     * Holds one "lastSync:<key>" timestamp in milliseconds per item.
+     * Prefix of the preference key under which an item's last successful sync is stored; the
+     * adapter's key follows it. Saved preferences rely on this text, so it must not change.
+     */
+    private static final String LAST_SYNC_PREFIX = "lastSync:";
+    /**
+     * Holds one LAST_SYNC_PREFIX + key timestamp in milliseconds per item; read and written only
+     * through lastSyncTime and recordSync.
      */
     private final SharedPreferences prefs;
     private final int progressMessageId;
@@ -76,6 +82,28 @@
         listeners.remove(listener);
     }
 
+    private void notifyProgress() {
+        for (Listener<T> listener : listeners) listener.onSyncProgress(progressMessageId);
+    }
+
+    private void notifyComplete(T synced) {
+        for (Listener<T> listener : listeners) listener.onSyncComplete(synced);
+    }
+
+    /**
+     * An unauthorized status goes to onUnauthorized instead of onSyncError; every other status
+     * passes the server's message through.
+     */
+    private void notifyFailure(T item, int status, String message) {
+        for (Listener<T> listener : listeners) {
+            if (status == ApiClient.UNAUTHORIZED) {
+                listener.onUnauthorized();
+            } else {
+                listener.onSyncError(item, message);
+            }
+        }
+    }
+
     public void prepare(SyncRequest request, T item) {
         // Writes the item into the caller's request object, so the request and this manager share
         // it from then on.
@@ -90,13 +118,32 @@
         return request == null ? null : (T) request.item;
     }
 
+    /** The preference key holding the item's last sync time. */
+    private String lastSyncKey(T item) {
+        return LAST_SYNC_PREFIX + adapter.key(item);
+    }
+
+    /**
+     * The time in milliseconds of the item's last successful sync. A never-synced item reads 0, so
+     * the elapsed time is the whole clock value and a sync is due for any ordinary interval.
+     */
+    private long lastSyncTime(T item) {
+        return prefs.getLong(lastSyncKey(item), 0L);
+    }
+
+    /**
+     * Stamps the item as synced now. Called only on success, so after a failure isSyncRequired
+     * stays true and the next check asks again.
+     */
+    private void recordSync(T item) {
+        prefs.edit().putLong(lastSyncKey(item), System.currentTimeMillis()).apply();
+    }
+
     /** True when the prepared item was never synced, or last synced more than maxAgeSeconds ago. */
     public boolean isSyncRequired(long maxAgeSeconds) {
         T item = item();
         if (item == null) return false;
-        // A never-synced item reads 0, so the elapsed time is the whole clock value and a sync is
-        // due for any ordinary interval.
-        long last = prefs.getLong("lastSync:" + adapter.key(item), 0L);
+        long last = lastSyncTime(item);
         // Multiplying by 1000L keeps the product a long. Example: maxAgeSeconds 3600 and a sync 30
         // minutes ago gives 1,800,000 > 3,600,000, which is false, so no sync is needed.
         return System.currentTimeMillis() - last > maxAgeSeconds * 1000L;
@@ -107,28 +154,18 @@
         // not change which item the callback reports or stamps.
         final T item = item();
         if (item == null) return;
-        for (Listener<T> listener : listeners) listener.onSyncProgress(progressMessageId);
+        notifyProgress();
         api.get(adapter.path(item), new ApiClient.Callback() {
             @Override
             public void onSuccess(Object result) {
                 T synced = adapter.apply(item, result);
-                // The timestamp is written only on success, so after a failure isSyncRequired
-                // stays true and the next check asks again.
-                prefs.edit().putLong("lastSync:" + adapter.key(item), System.currentTimeMillis()).apply();
-                for (Listener<T> listener : listeners) listener.onSyncComplete(synced);
+                recordSync(item);
+                notifyComplete(synced);
             }
 
             @Override
             public void onFailure(int status, String message) {
-                for (Listener<T> listener : listeners) {
-                    // An unauthorized status goes to onUnauthorized instead of onSyncError; every
-                    // other status passes the server's message through.
-                    if (status == ApiClient.UNAUTHORIZED) {
-                        listener.onUnauthorized();
-                    } else {
-                        listener.onSyncError(item, message);
-                    }
-                }
+                notifyFailure(item, status, message);
             }
         });
     }
